The encoder tests only ever use field tags 1 and 2 with small values and short payloads, so every key and every length prefix fits in a single byte. Nothing checks multi-byte keys, length prefixes past 127 bytes, varint limits such as Integer.MIN_VALUE or Long.MAX_VALUE, messages nested more than one level deep, or repeated strings, doubles and custom scalars. Map entries with number keys or message values, and unknown types inside lists, are not covered either. The suite should pin the exact bytes for all of these.

The test class checks the encoder's output by turning the written bytes into hex text and comparing it with a fixed string. That makes it precise, but the inputs are all small. Every field is X or Y, built from field(1) and field(2), so every key is a single byte such as 08, 0A, 09 or 11. The largest varint value tested is 300, which takes two bytes, plus -1, which takes ten. The only length prefixes are 01, 02, 03, 05 and 00. A whole class of output goes unchecked: any place where a key or a length runs past seven bits and has to continue into a second byte.

In protobuf that case is not exotic. A key is itself a varint of tag shifted left three bits, so any tag from 16 up needs two bytes. Any string, byte array or nested message longer than 127 bytes needs a two-byte length. An encoder that writes the key or the length with a plain single-byte write would pass every current test and still produce corrupt output for real schemas. I want the suite to pin those cases down.

The header comment says each test uses tags 1 and 2, so every key byte is the tag shifted left three bits or'd with the wire type. Once I add a test with larger tags, that sentence is false. I will reword it: most tests use X and Y, the key is itself a varint, one test uses larger tags, and lengths are checked past one byte.

For keys I add a separate test rather than mixing big tags into the existing ones. It builds field(15), field(16) and field(2048) through the same field helper, so the tag still comes from the ProtobufConfig. Tag 15 gives 120, hex 78, the largest one-byte key, so adding 1 gives 7801. Tag 16 gives 128 for a varint, written as 80 01, so adding 1 gives 800101. With wire type 2, a string "a" gives key 130, written 82 01, and the whole output is 82010161. With wire type 1, the double 1.0 gives 8101 followed by the little-endian bytes already pinned at tag 1. Tag 2048 gives 16384, which takes three bytes, 80 80 01, so the output is 80800101. A list of 1 and 2 at tag 16 must repeat the full two-byte key before each element, giving 800101800102. The existing list test shows that lists are not packed, since List.of(0, 1) gives 08000801, so the repeated key is the expected form.

I leave out tags near the protobuf maximum on purpose. For a tag of 2^29 - 1, the shifted key no longer fits in a positive int. Whether the encoder handles that is a separate question from multi-byte keys, and I don't want to pin behaviour I can't derive from what the tests already show.

For varint values I extend scalarsAndSkippedDefaults with the boundaries. 127 is 087F. 128 is 088001. 16384 is 08808001. Integer.MAX_VALUE is 08FFFFFFFF07. The existing comment says a negative value is sign-extended to 64 bits, so Integer.MIN_VALUE must also take ten bytes. As a 64-bit value it is FFFFFFFF80000000. The first four groups of seven bits are zero and give 80 each. The fifth group holds bit 31 and bits 32 to 34, which gives 78 with the continuation bit, so F8. Then come four FF bytes and a final 01. Through addLong, Long.MAX_VALUE is eight FF bytes and a closing 7F. Long.MIN_VALUE is nine 80 bytes and a closing 01. In the same method I add a 200-character string. Its length 200 is C8 01, so the expected text is 0AC801 followed by 61 two hundred times. I build both sides with String.repeat, which is in the standard library and keeps the line readable.

The repeated-fields test currently covers ints and maps with a string key and int value. I add a list of strings that includes an empty one, because the comment there says a zero inside a list is still written. "a", "", "b" must therefore give 0A0161, 0A00 and 0A0162. I also add a list of 1.0 and 0.0, where the second element must appear as 09 followed by eight zero bytes instead of being dropped. For maps I add a number key, Map.of(7, "x"). The key goes at field 1 as a varint, 08 07, and the value at field 2, 12 01 78, so the entry is 1205 followed by those five bytes. Each map I use has one entry, because Map.of gives no iteration order and a two-entry map would make the expected string depend on it.

Deep nesting needs new message types. I add Segment, which holds two Points, and Polygon, which holds a list of Points. Both are static final classes in the same style as Point and Celsius. The new test registers encoders for Point, Segment and Polygon in the messages map. The Point encoder here does not touch pointPasses: the pass count is only asserted in the existing test, and I don't want to claim how many passes a two-level message takes. That depends on whether the encoder caches sizes, and nothing in these tests fixes it.

Segment(Point(1, 2), Point(3, 4)) writes each point as four bytes, 08 01 10 02 and 08 03 10 04. Each point sits behind its own key and length, 0A04 and 1204, so the segment body is twelve bytes. At tag 1 the whole thing is 0A0C0A0408011002120408031004. That checks that the outer length counts the inner keys and lengths, not just the leaf payloads.

The existing test says an empty message is left out at the top. The map entry case shows that defaults are skipped inside a nested writer too. Consistent with both, a Segment whose first point is Point(0, 0) and whose second is Point(1, 0) should drop the first field entirely. The second point is just 08 01, so the result is 0A0412020801. A segment of two empty points becomes empty itself and is skipped, giving an empty string.

For a message length past one byte I use a Polygon of 22 copies of Point(1, 1), built with Collections.nCopies. This needs one new java.util import. Each element is 0A 04 08 01 10 01, six bytes, so the body is 132 bytes. 132 as a varint is 84 01, and the expected text is 0A8401 followed by that six-byte group 22 times. Under a one-byte length write this would show up as 84 alone, which is exactly the bug the test exists to catch.

Map.of("p", new Point(1, 2)) checks that a map value can be a message. The entry is 0A0170 for the key, then 1204 and the four point bytes, nine bytes in all, so 12090A0170120408011002.

I also register the simple Celsius scalar encoder in this test and pass a list of two Celsius values at Y. Each item should go through the scalar encoder separately and take field Y's key, 11. The output is the already-pinned 11000000000000F03F followed by 11 with the little-endian form of 2.0, seven zero bytes and 40.

Last, the failure test shows that an unknown type at the top reaches the fallback in hex. I add the same check for a List holding a new Object(): it must throw an EncodeException whose message is again "no encoder for Object". This shows the list path also falls back and does not quietly skip items it cannot encode. None of the existing assertions is loosened or removed. The new cases only add expectations next to them, and each new expected value follows from the key and varint rules stated in the file's own comments.

@@ -1,7 +1,9 @@
 /*
  * Pins the exact bytes ProtobufEncoder writes, as hex text, for scalars, lists, maps, nested
- * messages, custom encoders and numbered values. Each test uses field tags 1 (X) and 2 (Y), so
- * every key byte is tag shifted left 3 bits or'd with the wire type. The encoder looks up message
+ * messages, custom encoders and numbered values. Most tests use field tags 1 (X) and 2 (Y), so
+ * every key byte is tag shifted left 3 bits or'd with the wire type; the key is itself a varint,
+ * so one test uses larger tags whose keys take two or three bytes. Lengths of strings and
+ * messages are varints too and are checked past one byte. The encoder looks up message
  * and scalar encoders by class in the two maps, which tests fill before calling hex. Any unknown
  * type reaches a fallback that throws.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,24 @@
 
     Celsius(double degrees) {
       this.degrees = degrees;
+    }
+  }
+
+  static final class Segment {
+    final Point from;
+    final Point to;
+
+    Segment(Point from, Point to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+  static final class Polygon {
+    final List<Point> corners;
+
+    Polygon(List<Point> corners) {
+      this.corners = corners;
     }
   }
 
@@ -105,6 +126,35 @@
       assertEquals("", hex(e -> e.add(X, empty)));
     }
     assertEquals("", hex(e -> e.addLong(X, 0L)));
+    // Varint boundaries: 127 fits in one byte, 128 and 16384 spill into a second and third.
+    assertEquals("087F", hex(e -> e.add(X, 127)));
+    assertEquals("088001", hex(e -> e.add(X, 128)));
+    assertEquals("08808001", hex(e -> e.add(X, 16384)));
+    assertEquals("08FFFFFFFF07", hex(e -> e.add(X, Integer.MAX_VALUE)));
+    // A negative int is sign-extended like a long, so it also takes ten bytes.
+    assertEquals("0880808080F8FFFFFFFF01", hex(e -> e.add(X, Integer.MIN_VALUE)));
+    assertEquals("08FFFFFFFFFFFFFFFF7F", hex(e -> e.addLong(X, Long.MAX_VALUE)));
+    assertEquals("0880808080808080808001", hex(e -> e.addLong(X, Long.MIN_VALUE)));
+    // A 200-byte string needs a two-byte length: 200 is C8 01.
+    assertEquals("0AC801" + "61".repeat(200), hex(e -> e.add(X, "a".repeat(200))));
+  }
+
+  @Test
+  public void largeTagsTakeLongerKeys() throws Exception {
+    FieldSpec fifteen = field(15);
+    FieldSpec sixteen = field(16);
+    FieldSpec big = field(2048);
+    // 15 shifted left 3 bits is 78, the largest key that fits in one byte.
+    assertEquals("7801", hex(e -> e.add(fifteen, 1)));
+    // 16 gives 128 for a varint, written as 80 01; a string adds wire type 2 to give 82 01, and a
+    // double adds wire type 1 to give 81 01.
+    assertEquals("800101", hex(e -> e.add(sixteen, 1)));
+    assertEquals("82010161", hex(e -> e.add(sixteen, "a")));
+    assertEquals("8101000000000000F03F", hex(e -> e.add(sixteen, 1.0)));
+    // 2048 shifted left 3 bits is 16384, which takes three bytes.
+    assertEquals("80800101", hex(e -> e.add(big, 1)));
+    // Repeated values repeat the whole multi-byte key.
+    assertEquals("800101800102", hex(e -> e.add(sixteen, List.of(1, 2))));
   }
 
   @Test
@@ -116,6 +166,11 @@
     assertEquals("12050A01611001", hex(e -> e.add(Y, Map.of("a", 1))));
     // The value 0 is left out of the entry, so its length drops to 3.
     assertEquals("12030A0162", hex(e -> e.add(Y, Map.of("b", 0))));
+    // Strings and doubles repeat the same way, and their defaults are kept too.
+    assertEquals("0A01610A000A0162", hex(e -> e.add(X, List.of("a", "", "b"))));
+    assertEquals("09000000000000F03F090000000000000000", hex(e -> e.add(X, List.of(1.0, 0.0))));
+    // A number key goes in the entry as a varint at 1, the string value at 2.
+    assertEquals("12050807120178", hex(e -> e.add(Y, Map.of(7, "x"))));
   }
 
   @Test
@@ -144,6 +199,38 @@
   }
 
   @Test
+  public void deepMessagesAndLongLengths() throws Exception {
+    messages.put(Point.class, (MessageEncoder<Point>) (point, writer) -> {
+      writer.add(X, point.x).add(Y, point.y);
+    });
+    messages.put(Segment.class, (MessageEncoder<Segment>) (segment, writer) -> {
+      writer.add(X, segment.from).add(Y, segment.to);
+    });
+    messages.put(Polygon.class, (MessageEncoder<Polygon>) (polygon, writer) -> {
+      writer.add(X, polygon.corners);
+    });
+
+    // The segment holds two points of four bytes each, each behind its own key and length, so its
+    // own length is 0C.
+    assertEquals("0A0C0A0408011002120408031004",
+        hex(e -> e.add(X, new Segment(new Point(1, 2), new Point(3, 4)))));
+    // An empty point inside a message is left out as at the top, and so is a segment of two.
+    assertEquals("0A0412020801",
+        hex(e -> e.add(X, new Segment(new Point(0, 0), new Point(1, 0)))));
+    assertEquals("", hex(e -> e.add(X, new Segment(new Point(0, 0), new Point(0, 0)))));
+    // 22 points of six bytes each make 132 bytes, so the polygon's length is 84 01.
+    assertEquals("0A8401" + "0A0408011001".repeat(22),
+        hex(e -> e.add(X, new Polygon(Collections.nCopies(22, new Point(1, 1))))));
+    // A map value can be a message; the entry holds the key, then the point with its own length.
+    assertEquals("12090A0170120408011002", hex(e -> e.add(Y, Map.of("p", new Point(1, 2)))));
+
+    // A scalar encoder is called once per list item, and each value gets the field's key.
+    scalars.put(Celsius.class, (ScalarEncoder<Celsius>) (c, context) -> context.add(c.degrees));
+    assertEquals("11000000000000F03F110000000000000040",
+        hex(e -> e.add(Y, List.of(new Celsius(1.0), new Celsius(2.0)))));
+  }
+
+  @Test
   public void numberedValuesAndEnumsSkipZero() throws Exception {
     assertEquals("0805", hex(e -> e.add(X, new NumberedValue(5))));
     // GREEN is written as 2, its position in the enum.
@@ -163,5 +250,9 @@
         assertThrows(EncodeException.class, () -> hex(e -> e.add(X, new Object())));
     // The message comes from the fallback in hex, which shows that unknown types reach it.
     assertEquals("no encoder for Object", unknown.getMessage());
+    // An unknown value inside a list reaches the same fallback.
+    EncodeException inList =
+        assertThrows(EncodeException.class, () -> hex(e -> e.add(X, List.of(new Object()))));
+    assertEquals("no encoder for Object", inList.getMessage());
   }
 }
